Several destinations in the navigation graph do not cope with an argument they cannot use. The blogger activity list, person info and argument-less photo viewer can come up completely empty. Video info, club info, club photos and blogger info carry on with id 0 or a null id, so they request or show something nobody asked for. The web page and the photo viewer accept an empty address.

In all these cases the user should see a short message saying what could not be opened, with a way back, and nothing should be loaded. Usable arguments must behave as they do today.

The destinations in this graph receive their arguments as strings, and each one decides for itself what to do when the string is unusable. composableInfoPage turns a missing value into an empty string and leaves the rest to its content lambda. The result is three different behaviours for one situation: some pages draw nothing, some substitute 0, and some pass the empty value on.

The blank case is the worst for a user. BloggerActivityList is only called inside a let on toLongOrNull, so for the segment "abc" the destination is entered but composes nothing. Person info has the same shape with a null user_id, and the argument-less photo viewer returns early when previousBackStackEntry is null. In each case the user has navigated somewhere, sees an empty screen and has no visible control to leave it.

The substituting case is quieter but misleading. For the segment "7a", the video destination calls getVideoDetail(0) and comments(0) and then composes VideoInfoPage. The club destination calls fetch("7a") while ClubInfoPage gets 0L, so the view model and the page disagree about which club is open. Blogger info does much the same: fetch gets the raw text, getVideos gets null and the page gets 0. Club photos asks for the photos of id 0.

The cause is that parsing happens at the point of use, where every call needs some value and a default is the easiest thing to write. The decision has to come earlier, before any view model is obtained, and it needs an outcome other than a default. So I want one place that parses the segment and either composes the page with a real id or composes something that explains the failure.

For the four destinations that go through composableInfoPage and need a number, I add a private composableIdPage on top of it. It takes a parse function, because the video page works with Int while the blogger and club pages work with Long, and a generic type parameter carries the result through. Its content lambda receives both the original segment and the parsed id. The second value alone would not do, because ClubViewModel.fetch and BloggerViewModel.fetch take the string, and rebuilding it from the number would turn "007" into "7".

composableInfoPage itself keeps its signature and behaviour. It is public, so other files may register routes with it, and an id there need not be numeric. Teaching it to reject non-numeric segments would break the url segments in this very graph. Its comments do need attention, though: the remark about toIntOrNull falling back to defaults stops being a fair description of how the numeric pages work.

What replaces the blank or wrong page is a small private composable, UnavailablePage, with a title naming the subject, a line of explanation and a back control wired to navigateUp. I considered calling navigateUp straight away from an effect instead, but then a tap appears to do nothing, and a screen reached without a previous entry may have nowhere sensible to go. A visible page is clearer. I build it from BasicText and foundation layout, because the file does not show which material theme the app uses. This means fixed colours, which is acceptable for a page that is rarely seen. The texts are literals in Chinese, like some of the existing log messages. They could move to string resources later.

With the new lines, "7a" on the video route makes parse return null, so no VideoInfoViewModel is obtained, neither request is made, and the user sees that the video cannot be opened. The segment "42" gives getVideoDetail(42), comments(42) and VideoInfoPage, exactly as now. "2147483648" does not fit an Int, so today it silently becomes 0, and it lands on the explanatory page afterwards. A literal "0" still parses and still loads id 0. I leave that alone, because nothing here says that 0 is invalid.

The argument-less photo viewer needs more care than the others. It reads current_index and Total_List from the previous entry's savedStateHandle during composition. Once navigateUp has run, previousBackStackEntry refers to a different entry or to none. If the viewer recomposes while it is fading out, a fresh lookup would probably find no list. Today that hands a null list to PhotoViewPage, but with the new branch it would flash the failure message on a perfectly normal exit. I therefore remember the handle, keyed on the viewer's own back-stack entry, so the source is chosen once.

After that, the viewer treats a null list and an empty list alike: there is no photo to show, so it explains this instead of opening. A missing index still becomes 0 and the list is still passed as it was stored. I do not clamp an index beyond the end of the list. That is a question of a wrong position, not of a missing argument, and PhotoViewPage may already deal with it. The path form of the viewer checks for a blank segment before decoding and otherwise still shows the single picture at index 0.

For the web page I only branch on originUrl being blank, after the existing decode step. The requireNotNull on the arguments stays, so a null bundle fails as before, and only the empty address changes its outcome. Person info moves from a let to a null-or-blank check. An empty user_id therefore no longer starts the collector for a person who cannot exist, while "15" still starts it once and still opens PersonInfoPage with "15".

Club photos has its own route with a nullable user_id instead of an itemId, so composableIdPage does not fit it. I parse the id in place and obtain ClubPhotosViewModel only in the branch that has a number. The paging flow and collectAsLazyPagingItems move into that branch as well. Conditional composable calls are fine here, because each branch is its own group in the composition.

Tests should drive the graph through a test NavController and pin both sides. "abc" on the blogger activity route and "7a" on the video and club routes should show the message, and the view models should receive no call. "42" should reach the page with the same arguments as today, and "007" on the club route should still arrive at fetch as "007". For the photo viewer I would cover a missing list, an empty list and a filled list with index 2, and also check that leaving the viewer never shows the message. The back control should take the user to the page they came from.

One thing remains to be checked outside this code: whether any caller deliberately navigates with a non-numeric or empty id and relies on the 0 fallback. I think that is unlikely, since a page for id 0 is hardly useful, but onZgSelected accepts a null argument string, and a null could probably end up in a route as text. Such a call would now lead to the explanatory page, which is a better signal than a request for id 0.

@@ -10,9 +10,29 @@
  */
 package com.melnetro.life.ui.main.nav
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -75,7 +95,7 @@
 /**
  * Adds a destination at "$router/{itemId}" and hands the segment to content, so router "x" with
  * path "x/42" calls content("42"). A missing arguments bundle or value becomes "", so callers must
- * cope with an empty id: toLongOrNull gives null and toIntOrNull falls back to their defaults.
+ * cope with an empty id. Pages that need a numeric id use composableIdPage, which does that.
  */
 fun NavGraphBuilder.composableInfoPage(
     router: String,
@@ -85,13 +105,86 @@
         route = "$router/{itemId}",
         arguments = listOf(
             navArgument("itemId") {
-                // Kept as a raw string, so each page parses the id itself and decides its own
-                // fallback for non-numeric input.
+                // Kept as a raw string, because some pages carry a url or a non-numeric id here;
+                // composableIdPage parses it for the pages that need a number.
                 type = NavType.StringType
             }
         )
     ) { entry ->
         content(entry.arguments?.getString("itemId") ?: "")
+    }
+}
+
+/**
+ * Variant of composableInfoPage for pages that cannot work without a parsed id. When parse gives
+ * null, e.g. for "" or "7a", content is not composed, so no view model is created and nothing is
+ * loaded; UnavailablePage is shown for subject instead. Otherwise content receives the segment
+ * exactly as it stood in the route, followed by the parsed id.
+ */
+private fun <T : Any> NavGraphBuilder.composableIdPage(
+    router: String,
+    appState: ZgAppState,
+    subject: String,
+    parse: (String) -> T?,
+    content: @Composable (String, T) -> Unit
+) {
+    composableInfoPage(router) { itemId ->
+        val id = parse(itemId)
+        if (id == null) {
+            Logger.log("composableIdPage router:$router unusable id:$itemId")
+            UnavailablePage(subject) { appState.navController.navigateUp() }
+        } else {
+            content(itemId, id)
+        }
+    }
+}
+
+/**
+ * Shown in place of a destination whose arguments are missing or unusable. subject names what the
+ * user tried to open and becomes part of the title; onBack is called by the button.
+ */
+@Composable
+private fun UnavailablePage(
+    subject: String,
+    onBack: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "无法打开${subject}",
+            style = TextStyle(
+                color = Color(0xFF333333),
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BasicText(
+            text = "链接可能已失效，请返回后重试",
+            style = TextStyle(
+                color = Color(0xFF888888),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        // clip comes before clickable so that the press indication follows the rounded shape, and
+        // the padding comes last so that it belongs to the touch area.
+        BasicText(
+            text = "返回",
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color(0xFFEEEEEE))
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(horizontal = 32.dp, vertical = 14.dp),
+            style = TextStyle(color = Color(0xFF333333), fontSize = 16.sp)
+        )
     }
 }
 
@@ -128,21 +221,26 @@
         Logger.log("composable BrandInfoListPage")
         BrandInfoListPage(back = { appState.navController.navigateUp() }, onZgSelected = onZgSelected)
     }
-    composableInfoPage(EasyNavDest.BloggerActivityList.route) {
+    composableIdPage(
+        router = EasyNavDest.BloggerActivityList.route,
+        appState = appState,
+        subject = "博主活动",
+        parse = { it.toLongOrNull() }
+    ) { _, id ->
         Logger.log("composable BloggerActivityList")
-        // A non-numeric or empty id skips the let block, so "abc" renders nothing for this
-        // destination.
-        it.toLongOrNull()?.let { id ->
-            BloggerActivityList(id, onBack = { appState.navController.navigateUp() }, onNavDestSelected = onZgSelected)
-        }
-    }
-    composableInfoPage(EasyNavDest.VideoInfo.route) {
+        BloggerActivityList(id, onBack = { appState.navController.navigateUp() }, onNavDestSelected = onZgSelected)
+    }
+    // Video ids are Int, so a number beyond the Int range is unusable as well.
+    composableIdPage(
+        router = EasyNavDest.VideoInfo.route,
+        appState = appState,
+        subject = "视频",
+        parse = { it.toIntOrNull() }
+    ) { itemId, id ->
         val videoInfoViewModel: VideoInfoViewModel = hiltViewModel()
-        Logger.log("VideoInfoPage getVideoDetail  id:$it")
-        // Both the detail and the comments requests use 0 when the id is not an integer, e.g. ""
-        // or "7a" both load id 0.
-        videoInfoViewModel.getVideoDetail(it.toIntOrNull() ?: 0)
-        videoInfoViewModel.comments(it.toIntOrNull() ?: 0)
+        Logger.log("VideoInfoPage getVideoDetail  id:$itemId")
+        videoInfoViewModel.getVideoDetail(id)
+        videoInfoViewModel.comments(id)
         VideoInfoPage(
             videoInfoViewModel,
             { appState.navController.navigateUp() },
@@ -174,27 +272,36 @@
             onZgSelected = onZgSelected
         )
     }
-    composableInfoPage(EasyNavDest.ClubInfo.route) {
+    composableIdPage(
+        router = EasyNavDest.ClubInfo.route,
+        appState = appState,
+        subject = "俱乐部",
+        parse = { it.toLongOrNull() }
+    ) { itemId, id ->
         val clubViewModel: ClubViewModel = hiltViewModel()
-        // fetch gets the raw string while the page below gets the id parsed to Long with 0L as
-        // fallback.
-        clubViewModel.fetch(it)
+        // fetch gets the raw string while the page below gets the id parsed to Long.
+        clubViewModel.fetch(itemId)
         ClubInfoPage(
-            clubId = it.toLongOrNull() ?: 0L,
+            clubId = id,
             clubViewModel, { appState.navController.navigateUp() }, appState::callWithList, onZgSelected
         )
     }
-    composableInfoPage(EasyNavDest.BloggerInfo.route) { id ->
-        Logger.log("BloggerInfoPage id:$id")
+    composableIdPage(
+        router = EasyNavDest.BloggerInfo.route,
+        appState = appState,
+        subject = "博主信息",
+        parse = { it.toLongOrNull() }
+    ) { itemId, id ->
+        Logger.log("BloggerInfoPage id:$itemId")
         val bloggerViewModel: BloggerViewModel = hiltViewModel()
         // LaunchedEffect(Unit) runs once when the destination enters composition, so these loads
-        // are not repeated on recomposition; getVideos receives null for a non-numeric id.
+        // are not repeated on recomposition; fetch receives the raw string, getVideos the number.
         LaunchedEffect(Unit) {
-            bloggerViewModel.fetch(id)
-            bloggerViewModel.getVideos(id.toLongOrNull())
+            bloggerViewModel.fetch(itemId)
+            bloggerViewModel.getVideos(id)
         }
         BloggerInfoPage(
-            id.toLongOrNull() ?: 0,
+            id,
             bloggerViewModel,
             { appState.navController.navigateUp() },
             onZgSelected
@@ -298,25 +405,35 @@
     // The route base comes from EasyNavDest.PhotoViewPage.toString(), not from .route.
     composableInfoPage(EasyNavDest.PhotoViewPage.toString()) {
         Logger.log("composableInfoPage PhotoViewPage")
-        PhotoViewPage(
-            0,
-            arrayOf(it.decodeUrl())
-        ) { appState.navController.navigateUp() }
+        if (it.isBlank()) {
+            UnavailablePage("图片") { appState.navController.navigateUp() }
+        } else {
+            PhotoViewPage(
+                0,
+                arrayOf(it.decodeUrl())
+            ) { appState.navController.navigateUp() }
+        }
     }
     // Argument-less form: the caller must put "current_index" and "Total_List" into its own
-    // savedStateHandle before navigating. With no previous entry nothing is rendered; a missing
-    // index becomes 0 and a missing list is passed as null.
-    composable(route = EasyNavDest.PhotoViewPage.toString()) {
-        val arguments =
-            appState.navController.previousBackStackEntry?.savedStateHandle ?: return@composable
-        val current = arguments.get<Int>("current_index") ?: 0
-        val totalList = arguments.get<Array<String>>("Total_List")
+    // savedStateHandle before navigating. A missing index becomes 0; with no previous entry, or
+    // with a missing or empty list, UnavailablePage is shown.
+    composable(route = EasyNavDest.PhotoViewPage.toString()) { entry ->
+        // Looked up once per entry: after navigateUp the previous entry is another one, and a
+        // recomposition during the exit transition would no longer find the list.
+        val arguments = remember(entry) {
+            appState.navController.previousBackStackEntry?.savedStateHandle
+        }
+        val current = arguments?.get<Int>("current_index") ?: 0
+        val totalList = arguments?.get<Array<String>>("Total_List")
         Logger.log("composable PhotoViewPage current:$current,size :${totalList?.size}")
-        PhotoViewPage(
-            current,
-            totalList
-        ) { appState.navController.navigateUp() }
-
+        if (totalList.isNullOrEmpty()) {
+            UnavailablePage("图片") { appState.navController.navigateUp() }
+        } else {
+            PhotoViewPage(
+                current,
+                totalList
+            ) { appState.navController.navigateUp() }
+        }
     }
     composable(
         route = "${EasyNavDest.WebViewPage}/{url}",
@@ -334,12 +451,16 @@
             decodeUrl()
         } ?: ""
         Logger.log("composable WebViewPage originUrl:$originUrl")
-        ZgWebViewPage(url = originUrl, back = {
-            appState.navController.navigateUp()
-        })
+        if (originUrl.isBlank()) {
+            UnavailablePage("网页") { appState.navController.navigateUp() }
+        } else {
+            ZgWebViewPage(url = originUrl, back = {
+                appState.navController.navigateUp()
+            })
+        }
     }
     // user_id is optional with a null default, and the page is composed only when an id is
-    // present, so a null id shows nothing.
+    // present, so a null or blank id shows UnavailablePage.
     composable(
         route = "${EasyNavDest.PersonInfoPage}/{user_id}",
         arguments = listOf(navArgument("user_id") { nullable = true; defaultValue = null }
@@ -347,15 +468,17 @@
     ) { entry ->
         val id = requireNotNull(entry.arguments).getString("user_id")
         Logger.log("查看他人个人信息 composable PersonInfoPage id:$id")
-        id?.let {
+        if (id.isNullOrBlank()) {
+            UnavailablePage("个人信息") { appState.navController.navigateUp() }
+        } else {
             val viewModel: PersonInfoViewModel = hiltViewModel()
             // Runs once per entry into composition, invoking the collector built from the view
             // model and id with this effect's coroutine scope.
             LaunchedEffect(Unit) {
-                ZgNavGraph28Collector(viewModel, it)(this)
+                ZgNavGraph28Collector(viewModel, id)(this)
             }
             PersonInfoPage(
-                id = it,
+                id = id,
                 onBack = { appState.navController.navigateUp() },
                 onImgClick = onZgSelected
             )
@@ -388,14 +511,19 @@
     ) { entry ->
         val id = requireNotNull(entry.arguments).getString("user_id") ?: ""
         Logger.log("composable ClubPhotosPage id:$id")
-        val photosViewModel: ClubPhotosViewModel = hiltViewModel()
-        // The paging flow for the parsed id (0 when not an integer) is collected into
-        // LazyPagingItems for the page to display.
-        ClubPhotosPage(
-            photosViewModel.getPhotos(id.toIntOrNull() ?: 0).collectAsLazyPagingItems(),
-            { appState.navController.navigateUp() },
-            onZgSelected
-        )
+        val clubId = id.toIntOrNull()
+        if (clubId == null) {
+            UnavailablePage("俱乐部相册") { appState.navController.navigateUp() }
+        } else {
+            val photosViewModel: ClubPhotosViewModel = hiltViewModel()
+            // The paging flow for the parsed id is collected into LazyPagingItems for the page to
+            // display.
+            ClubPhotosPage(
+                photosViewModel.getPhotos(clubId).collectAsLazyPagingItems(),
+                { appState.navController.navigateUp() },
+                onZgSelected
+            )
+        }
     }
     composable(route = EasyNavDest.AvatarModifyPage.route) {
         AvatarModifyPage { appState.navController.navigateUp() }
